The still-block class keeps the conversion to the flowing block in two copies. One is inline in onNeighborBlockChange. The other is a private method whose name says nothing about water or lava. Any change to one copy can silently miss the other.

updateTick also packs the whole fire-spreading logic into one long method: the upward walk, a six-way neighbour test and the zero-step ignition pass. That makes it hard to read and hard to reason about.

I want the conversion in one place and the tick split into steps with clear names. Behaviour must stay exactly the same, including the order of random draws and when the tick returns early.

Today onNeighborBlockChange rechecks that the block at (x, y, z) still carries this.blockId after the superclass call. If it does, it reads the metadata and sets world.editingBlocks to true. It then replaces the block with flowing water when this is Blocks.stillWater and with flowing lava otherwise, keeping the metadata. It marks the single block dirty, schedules an update for blockId - 1 after tickRate() ticks and clears editingBlocks. The private method updateSnowState does the same sequence again, line for line, without the position check. Two copies of a five-step sequence with a flag around it are the kind that drift: a tweak to the scheduling in one of them would go unnoticed in the other. The name updateSnowState describes nothing this class does, since the class swaps still liquids for flowing ones.

I keep the private method as the single home of that sequence and rename it swapToFlowing, which is safe because it is private. onNeighborBlockChange keeps its own position check and then only calls it. The two comments that explain the editingBlocks window and the blockId - 1 scheduling move into the helper, next to the lines they describe. The choice between flowing water and flowing lava becomes a small private method, flowingBlockId. That keeps the ternary readable and gives the mapping one obvious place.

I keep the scheduled id as this.blockId - 1 rather than switching it to flowingBlockId(). The two may well agree for the blocks in use. Still, the current code schedules blockId - 1, and changing which id receives the update is a behavioural change this cleanup does not ask for.

The order of side effects inside the swap has to stay exactly as it is. In the present lines the metadata is read first, then editingBlocks is set. Only then are the arguments of setBlockAndMetadata evaluated, including the Blocks.flowingWater or Blocks.flowingLava lookup. In the new helper, getBlockMetadata still comes first and editingBlocks = true still precedes the setBlockAndMetadata call. flowingBlockId() is evaluated as that call's argument, so it also runs after the flag is set. markBlocksDirty, scheduleBlockUpdate and the final editingBlocks = false follow in the same order.

In updateTick the altNode branch draws growthAttempts from random.nextInt(3) and walks upward that many steps. At each step it draws a drift for x, increments y and draws a drift for z. At air, it places fire and returns if any of the six face neighbours passes isEmptyAt. At a non-air block whose material isEnabled(), it returns. Those returns leave updateTick before the trailing phase check, and that has to remain true. I therefore leave the walk loop and both of its returns where they are. I only replace the three-line six-way condition with a call to a new helper, hasEmptyNeighbour.

hasEmptyNeighbour returns the same short-circuiting disjunction in the same order: -X, +X, -Z, +Z, -Y, +Y. The order matters only because getBlockMaterial is a world query and the check stops at the first neighbour that passes. Keeping the order means exactly the same positions are queried as before.

The zero-step branch is the other dense block. When growthAttempts is 0, x and z are still the start. The code copies them into startX and startZ and makes three tries. Each try draws an X drift and then a Z drift, and places fire at y + 1 when that spot is air and the block at y below it passes isEmptyAt. I move this into a static helper, igniteAbove. It takes the start coordinates and the Random and keeps the three tries. It draws X before Z in each try and keeps the same air test and isEmptyAt test on the same coordinates. The startX and startZ copies become unnecessary, because the helper's parameters already are copies. The loop counter was called posY although it never touched y. In the helper it becomes attempt, and the drifted coordinates get readable names.

I considered folding the whole altNode branch, walk included, into one helper that returns a flag telling updateTick to return. That moves the early-exit logic behind a boolean. A reader would then have to look in two places to see that a fire placement skips the phase check. Leaving the walk inline keeps those two return statements visible in updateTick itself, where the control flow matters.

Here is an example for the zero-step path, starting at (10, 64, 10). Suppose the first try draws 2 and then 0. Both before and after the change, fireX is 11 and fireZ is 9. The world is asked whether (11, 65, 9) is air, and isEmptyAt is evaluated at (11, 64, 9). Fire goes to (11, 65, 9) only if both hold. The second and third tries consume the next four draws in the same way. The walk path gives the same agreement. Take two steps from (10, 64, 10) with drift draws 2, 0 for the first step. The first step lands on (11, 65, 9), and if that is air the neighbour test queries (10, 65, 9) first, then (12, 65, 9), and so on.

For the neighbour-change path, take a stillWater block with metadata 3. Before and after, the block becomes flowing water with metadata 3. The single-block region is marked dirty, and an update is scheduled for id this.blockId - 1 after tickRate() ticks, all while editingBlocks is true. For any other instance, flowing lava is chosen, exactly as the ternary chose it before.

The phase checks stay untouched. onNeighborBlockChange still spins for phases 1 and 2 before calling the superclass. updateTick still ends with its check for phases 1 to 20, and that check is still reached only when the altNode walk did not return early. The constructor's random-ticking setup and canPassThrough are outside this work.

A test should pin down equivalence under a seeded Random. With the same seed and the same world contents, the new updateTick should make the same sequence of getBlockId, getBlockMaterial, isAirBlock and setBlock calls as the old one, for draws that give 0, 1 and 2 steps. One case should have fire placed on the first step, to confirm the tick still returns before the phase check. Another should have a non-air enabled block in the way. For onNeighborBlockChange, a recording world should confirm the call order: metadata read, flag set, swap with the right flowing id and the same metadata, dirty mark, schedule with blockId - 1, flag cleared. A further case where the superclass call has already replaced the block should show that nothing is swapped.

@@ -23,16 +23,7 @@
         // Rechecked after the superclass call, since that call may already have changed the block
         // here.
         if (world.getBlockId(x, y, z) == this.blockId) {
-            int meta = world.getBlockMetadata(x, y, z);
-            // editingBlocks stays true across the swap, dirty mark and scheduling, and is cleared
-            // only after all three.
-            world.editingBlocks = true;
-            world.setBlockAndMetadata(x, y, z,
-                    this == Blocks.stillWater ? Blocks.flowingWater.blockId : Blocks.flowingLava.blockId, meta);
-            world.markBlocksDirty(x, y, z, x, y, z);
-            // The update is scheduled for id blockId - 1 after tickRate() ticks.
-            world.scheduleBlockUpdate(x, y, z, this.blockId - 1, this.tickRate());
-            world.editingBlocks = false;
+            this.swapToFlowing(world, x, y, z);
         }
     }
 
@@ -51,9 +42,7 @@
                 // At air, fire is placed and the tick ends if any of the six neighbours passes
                 // isEmptyAt; otherwise the walk continues.
                 if (foundId == 0) {
-                    if (SpreadingBlock.isEmptyAt(world, x - 1, y, z) || SpreadingBlock.isEmptyAt(world, x + 1, y, z)
-                            || SpreadingBlock.isEmptyAt(world, x, y, z - 1) || SpreadingBlock.isEmptyAt(world, x, y, z + 1)
-                            || SpreadingBlock.isEmptyAt(world, x, y - 1, z) || SpreadingBlock.isEmptyAt(world, x, y + 1, z)) {
+                    if (SpreadingBlock.hasEmptyNeighbour(world, x, y, z)) {
                         world.setBlock(x, y, z, Blocks.fire.blockId);
                         return;
                     }
@@ -61,18 +50,9 @@
                     return;
                 }
             }
-            // Only with zero steps, so x and z are still the start; three tries place fire one
-            // block up where it is air and the block below passes isEmptyAt.
+            // Only with zero steps, so x and z are still the start.
             if (growthAttempts == 0) {
-                int startX = x;
-                int startZ = z;
-                for (int posY = 0; posY < 3; posY++) {
-                    int n = startX + random.nextInt(3) - 1;
-                    int n3 = startZ + random.nextInt(3) - 1;
-                    if (world.isAirBlock(n, y + 1, n3) && SpreadingBlock.isEmptyAt(world, n, y, n3)) {
-                        world.setBlock(n, y + 1, n3, Blocks.fire.blockId);
-                    }
-                }
+                SpreadingBlock.igniteAbove(world, x, y, z, random);
             }
         }
         // Phases 1 to 20 never return.
@@ -87,6 +67,31 @@
      */
     private static boolean isEmptyAt(World2 world, int x, int y, int z) {
         return world.getBlockMaterial(x, y, z).isFinished();
+    }
+
+    /**
+     * True when any of the six face neighbours of the position passes isEmptyAt. They are checked
+     * in the order -X, +X, -Z, +Z, -Y, +Y and the check stops at the first that passes.
+     */
+    private static boolean hasEmptyNeighbour(World2 world, int x, int y, int z) {
+        return SpreadingBlock.isEmptyAt(world, x - 1, y, z) || SpreadingBlock.isEmptyAt(world, x + 1, y, z)
+                || SpreadingBlock.isEmptyAt(world, x, y, z - 1) || SpreadingBlock.isEmptyAt(world, x, y, z + 1)
+                || SpreadingBlock.isEmptyAt(world, x, y - 1, z) || SpreadingBlock.isEmptyAt(world, x, y + 1, z);
+    }
+
+    /**
+     * Makes three tries around the position, each drifting -1..1 in X and Z from the start, and
+     * places fire one block up where that spot is air and the block below it passes isEmptyAt.
+     * X is drawn before Z in every try.
+     */
+    private static void igniteAbove(World2 world, int x, int y, int z, Random random) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int fireX = x + random.nextInt(3) - 1;
+            int fireZ = z + random.nextInt(3) - 1;
+            if (world.isAirBlock(fireX, y + 1, fireZ) && SpreadingBlock.isEmptyAt(world, fireX, y, fireZ)) {
+                world.setBlock(fireX, y + 1, fireZ, Blocks.fire.blockId);
+            }
+        }
     }
 
     protected SpreadingBlock(int id, StateNode material) {
@@ -105,17 +110,28 @@
     }
 
     /**
-     * Performs the same swap, dirty mark and scheduled update as onNeighborBlockChange, without
-     * its position check.
+     * Replaces the block at the position with the flowing counterpart of this block, keeping its
+     * metadata, marks it dirty and schedules an update. Callers check the position first; no check
+     * is made here.
      */
-    private void updateSnowState(World2 world, int x, int y, int z) {
+    private void swapToFlowing(World2 world, int x, int y, int z) {
         int meta = world.getBlockMetadata(x, y, z);
+        // editingBlocks stays true across the swap, dirty mark and scheduling, and is cleared
+        // only after all three.
         world.editingBlocks = true;
-        world.setBlockAndMetadata(x, y, z,
-                this == Blocks.stillWater ? Blocks.flowingWater.blockId : Blocks.flowingLava.blockId, meta);
+        world.setBlockAndMetadata(x, y, z, this.flowingBlockId(), meta);
         world.markBlocksDirty(x, y, z, x, y, z);
+        // The update is scheduled for id blockId - 1 after tickRate() ticks.
         world.scheduleBlockUpdate(x, y, z, this.blockId - 1, this.tickRate());
         world.editingBlocks = false;
+    }
+
+    /**
+     * Id of the flowing block this still block turns into: flowing water for stillWater, flowing
+     * lava for every other instance.
+     */
+    private int flowingBlockId() {
+        return this == Blocks.stillWater ? Blocks.flowingWater.blockId : Blocks.flowingLava.blockId;
     }
 
     @Override
